On the delete account screen, choosing an email address does nothing at all when no email intent can be built for it. If an intent is built but no app takes it, the screen crashes. Either way, a user who wants to write about deleting an account never learns the address. When no email app can be opened, the screen should show the address, let the user copy it, and never crash for lack of an app. The address should still be there after a rotation, until the user dismisses it. Devices with an email app should behave as they do today.

The weak spot is emailAction. It asks ExternalUrlLauncher.createEmailIntent for an intent and starts it through a safe call. The comment above that line says it outright: if the result is null, no activity is started and nothing else happens. From the user's side that is a tap with no response, on a screen where writing to someone may be the only way forward. The address is in hand at that moment and is simply dropped.

There is a second way to end up without an email app. The launcher may return an intent without checking that anything resolves it, and then startActivity throws ActivityNotFoundException, which nothing in emailAction catches. I don't know which of the two the launcher does on a device with no email app; its nullable handling here suggests it probably checks first, but that still has to be confirmed. For the user both cases mean the same thing, so I want them to end in the same place.

Take the address "abc" as an example. Today, if createEmailIntent gives null, the let block is skipped and emailAction returns with the screen unchanged. If it gives an intent that no app handles, the exception leaves emailAction and the activity goes down. With the new code, openEmailApp returns false in both cases and a dialog appears with "abc" as its message and two buttons, copy and cancel. If an app does take the intent, openEmailApp returns true and no dialog is built, so that path is the same startActivity call as before.

The obvious lighter option is the snackbar, since renderData already uses binding.content.snack for failures. I decide against it. A snackbar normally goes away after a short while, and an address is something people need time to read or write down. I also only see snack called with a message, so I can't assume it takes an action for copying. A dialog stays until it is dismissed and has a natural place for a copy button.

For the dialog I use the appcompat AlertDialog, which fits because the screen already works with supportActionBar and so stands on that library. The button labels come from the platform, android.R.string.copy and android.R.string.cancel. That keeps the work inside this class and gives translated labels without new string resources. I would have liked a sentence explaining why the dialog appears, but that needs a new translated text, and the bare address with a copy button is understandable by itself.

Rotation needs more thought. The address probably reaches emailAction as a one-time event, in the same style as data.failure, whose content comes through getContentIfNotHandled. If so, a recreated activity is not given the address again, and a plain dialog would vanish on rotation for good. So the activity remembers the address while the dialog is open, in unsentAddress, writes it out in onSaveInstanceState, and shows the dialog again from onCreate when the saved state holds one.

I restore at the end of onCreate, after setupObservers. Showing the dialog doesn't need the adapter or the list, but keeping it last leaves the injection and setup order alone. Observers that follow the lifecycle normally deliver only once the activity has started, so an address that arrives fresh should come after the restored one and replace it, which is the order I want. On a first launch savedInstanceState is null and the restore line does nothing.

Remembering the address brings the duty to forget it. A dismiss listener clears both fields, and it covers the copy button, the cancel button, the back key and a tap outside alike. Without it, a user who had closed the dialog would see it come back at the next rotation. When nothing is open, onSaveInstanceState stores null under the key, and reading that back also gives null, so no dialog returns.

There is a trap in that listener. Android delivers the dismiss callback through a posted message, not inside the dismiss call. If a second address arrives while a dialog is open, showAddressDialog dismisses the old one and sets up the new one, and only then does the old callback run. If it cleared the fields blindly, it would wipe the new address and the new dialog reference. So the listener first checks that the dialog being dismissed is still the current one, and does nothing otherwise.

The dialog also has to be closed when the activity is destroyed, or its window leaks on every rotation. I dismiss it in onDestroy, ahead of the super call. By that time the state of a rotating activity has already been saved, so the callback that later clears unsentAddress on the old instance can't cost the new instance its address.

Copying goes through ContextCompat.getSystemService, since ContextCompat is already used here for the background colour. The result is nullable, and a missing clipboard service just means nothing is copied. The clip is labelled with the existing delete_account string, so no new text is needed. I don't add a confirmation after copying: recent Android versions show their own, and on older ones the closing dialog has to be enough.

Tests should pin down four things. A null intent shows the dialog with the exact address, and an ActivityNotFoundException from startActivity does the same without reaching the caller. An intent that starts normally shows no dialog. Recreating the activity with the dialog open brings it back with the same address, while recreating it after a dismissal does not. Two addresses in a row leave the second one on screen and still remembered after the first dialog's dismiss callback has run. The profile screen opens this one through DeleteAccountActivity.open(this), and that call keeps its signature and still passes no extras.

@@ -2,17 +2,22 @@
  * Runs the account deletion screen: onCreate builds two dependency graphs, injects the view model,
  * list adapter and item decoration, then sets up the UI and observes the view model. The state
  * stream switches between a progress bar and the list, which gets its items and an optional
- * failure message. Two event streams either open an email intent for an address or run the account
- * deletion with app-wide preferences. Injection has to finish before setupUi and setupObservers,
- * because both read the lateinit fields.
+ * failure message. Two event streams either hand an address to an email app or run the account
+ * deletion with app-wide preferences. An address that no email app takes is shown in a dialog,
+ * which can copy it and comes back when the screen is recreated. Injection has to finish before
+ * setupUi and setupObservers, because both read the lateinit fields.
  */
 package com.cyvavan.app.features.deleteaccount
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import app.databinding.CoordinatorProgressRecyclerAltBinding
 import app.time.AccountDeletionHelper
@@ -39,6 +44,11 @@
     @Inject
     internal lateinit var adapter: DeleteAccountAdapter
 
+    // Both are set only while the address dialog is open. The address is kept in the saved state,
+    // so that the dialog can be shown again after the activity is recreated.
+    private var unsentAddress: String? = null
+    private var addressDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The API component is built first from the app's network component and user preferences,
@@ -53,6 +63,18 @@
             ).inject(this)
         setupUi()
         setupObservers()
+        savedInstanceState?.getString(KEY_UNSENT_ADDRESS)?.let { showAddressDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNSENT_ADDRESS, unsentAddress)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the dialog does not lose the address.
+        addressDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupUi() {
@@ -91,8 +113,45 @@
     }
 
     private fun emailAction(address: String) {
-        // If createEmailIntent returns null, no activity is started and nothing else happens.
-        ExternalUrlLauncher.createEmailIntent(this, address)?.let { startActivity(it) }
+        if (!openEmailApp(address)) showAddressDialog(address)
+    }
+
+    /**
+     * Returns false if no email intent can be created or no app takes it.
+     */
+    private fun openEmailApp(address: String): Boolean {
+        val intent = ExternalUrlLauncher.createEmailIntent(this, address) ?: return false
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showAddressDialog(address: String) {
+        addressDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            // The callback is posted, so a newer dialog may already have taken over the fields.
+            if (addressDialog === dialog) {
+                addressDialog = null
+                unsentAddress = null
+            }
+        }
+        addressDialog = dialog
+        unsentAddress = address
+        dialog.show()
+    }
+
+    private fun copyAddress(address: String) {
+        val label = getString(com.cyvavan.app.R.string.delete_account)
+        ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(label, address))
     }
 
     private fun deleteAction() {
@@ -114,6 +173,8 @@
     }
 
     companion object {
+        private const val KEY_UNSENT_ADDRESS = "unsent_address"
+
         /**
          * Starts this screen from any Context, passing no extras.
          */
